In the tab order editor, a control can only be moved up or down by clicking the toolbar buttons, so anyone working through the list from the keyboard has to reach for the mouse for every step. Ctrl+Up and Ctrl+Down, pressed while the list has focus, should move the selected row just as the buttons do, and do nothing whenever the matching button is disabled.

The list gets an item listener when it is built and is then added to the panel, and nothing there listens for keys. The only way into the move logic is actionPerformed, whose first statement casts the event source to MWButton and reads its command. A move therefore has to start from a button, and a keyboard path has no clean way in: an ActionEvent made up with the list as its source would fail on that cast with a ClassCastException.

The move logic itself needs only the command number, so I let actionPerformed do the one button-specific thing, reading the command, and hand the number to a private method that carries the existing body. The toolbar keeps its behaviour, because the same value reaches the same statements. I prefer this to posting a fake event with fButtonUp or fButtonDown as its source: that would work, but it hides a plain method call behind an event that never happened. Copying the stepping code into a key handler would be worse still, as the two would drift apart.

The key handler belongs in buildList, beside the item listener, because the shortcut should act only when the list has focus. It ignores any key pressed without Ctrl and any Ctrl combination other than the two arrows. For those two it picks the command and the matching button, and calls the move only if that button is enabled. Asking the button keeps one rule for when a move is allowed, and a disabled button means the same thing for the mouse and the keyboard. The buttons are probably created after the list, but the handler reads the fields only when a key arrives, by which time the panel should be complete.

Take rows A, B and C with B selected and both buttons enabled. Today Ctrl+Up reaches no code of this panel, so B cannot change places that way. With the handler, it calls moveSelectedRow with COMMAND_UP, exactly what a click on the up button passes. If A is selected and the up button is disabled, Ctrl+Up moves nothing. The event is consumed in that case too, since otherwise the list might treat the arrow as a change of selection, which would be an odd result for a move that is not allowed. Plain Up and Down are left untouched for the list to handle.

What still has to be checked is that MWListbox delivers key events to listeners before acting on them itself, and that it respects consumption. A test should select a middle row, send Ctrl+Up and Ctrl+Down to the list, and compare the resulting order with that from the buttons. It should also cover a disabled button, where the order stays put, and an arrow without Ctrl, which must never start a move. I leave the button texts alone, because they come from the resource bundle.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -197,6 +199,34 @@
       fListHandler = new ListHandler(this);
       fListBox.addItemListener(fListHandler);
 
+      // Ctrl+Up and Ctrl+Down do the same as the toolbar buttons
+      fListBox.addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  int lCommand;
+	  MWButton lButton;
+
+	  if (!e.isControlDown())
+	    return;
+
+	  if (e.getKeyCode() == KeyEvent.VK_UP) {
+	    lCommand = COMMAND_UP;
+	    lButton = fButtonUp;
+	  }
+	  else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+	    lCommand = COMMAND_DOWN;
+	    lButton = fButtonDown;
+	  }
+	  else
+	    return;
+
+	  // Consumed even when no move is allowed, so the list does not take the key as a
+	  // change of selection.
+	  e.consume();
+	  if (lButton.isEnabled())
+	    moveSelectedRow(lCommand);
+	}
+      });
+
       this.add(fListBox, BorderLayout.CENTER);
     }
 
@@ -223,7 +253,15 @@
      * Handle the behavior of the triggered button.
      */
     public void actionPerformed(ActionEvent lEvent) {
-      int lCommand = ((MWButton) lEvent.getSource()).getCommand();
+      moveSelectedRow(((MWButton) lEvent.getSource()).getCommand());
+    }
+
+    /**
+     * Move the object behind the selected row; shared by the toolbar buttons and the list's
+     * keyboard shortcuts.
+     * @param lCommand one of the COMMAND_ values
+     */
+    private void moveSelectedRow(int lCommand) {
       int lIndex;
       Vector clone;
       Vector stackClone; // clone of fChildVector
